The message-list storage class copies database rows into message models in five separate places. Each of the five list queries carries its own copy of the same fifteen-column mapping, and only the task query also reads the task id. The three typed cursor getters also repeat the typed query text. Any schema change has to be made five or eight times, and it is easy to miss one copy. I want one mapping shared by every list query, with each query returning exactly the rows and fields it returns today.

Right now queryShenpi, queryWgh, query(String), queryRw and query() each walk a cursor in the same way. Each creates a DBModel per row and calls fifteen or sixteen setters. Each setter looks up its column by name with getColumnIndex on every row. At the end each closes the cursor and returns the ArrayList. Across the five methods the only differences are the cursor each one starts from and the one extra line in queryRw that copies taskid. The explanatory comments about empty results, about isread being read as an int and about closing the cursor sit only in queryShenpi. A reader of the other four has to know they mean the same thing there.

The cause is copy-and-paste growth. Each new message type got its own method by duplicating the previous one. The same thing happened to queryTheCursorByShenPi, queryTheCursorByWgh and queryTheCursorByRw. Each repeats the text of queryTheCursor(String) with the type hard-wired, although their own comments already say they return the same rows as queryTheCursor("notice"), "wgh" and "renwu". If a column were added to the messagelist table, or the currentid filter changed, every copy would need the same change. Nothing would flag a copy that was missed.

My plan is a single private mapper, readModels, that takes the open cursor and a flag saying whether to copy taskid. It does what the loops do today: it walks the cursor with moveToNext, builds a DBModel per row, adds it to a new ArrayList, closes the cursor and returns the list. The five public list methods each shrink to a single return line. They hand the mapper the same cursor they build today. Only queryRw passes true for the flag.

I keep the flag instead of always copying taskid. Always copying it would look simpler, but it would change what query("renwu"), query("notice") and the others return. Today their models never have setTaskid called, and NoticeFragment reads query("renwu"), query("renwubanli") and similar lists. Silently filling a field those lists never had is a change the task does not ask for. With the flag, queryRw stays the only list query that fills taskid, and its doc comment is reworded so it no longer calls queryRw "the one mapper".

The alternative the code invites is to leave queryShenpi, queryWgh and queryRw as thin wrappers around query(String). That would only shrink three of the five copies. The msn query in query() uses its own cursor with ORDER BY time DESC. queryRw needs the extra column. A mapper that accepts a cursor covers all five, whatever SQL produced the cursor. So I pass cursors, not type strings.

Inside the mapper I look up each column index once, before the loop, rather than once per row per column. Every row of one cursor shares the same column layout, so getColumnIndex gives the same answer each time. The values copied into each model are identical to today's. This falls out of having one loop, and I am not adding it as a separate feature. The taskid index is looked up only when the flag is set. For the other types the lookup is skipped, just as the taskid line is absent from their loops now.

On edge cases, an empty cursor still skips the loop and yields an empty list, never null. The mapper still closes the cursor after the loop, so no returned list depends on an open cursor. A missing column behaves as before. getColumnIndex gives -1 and the first getString or getInt on a real row fails, exactly where the per-row lookup would have failed. With no rows, nothing is read, as before. The "groupId" spelling in the lookup stays as it is, so the lookup behaves exactly as it does today. isread is still read with getInt, so the stored text "false" that add writes comes back as SQLite's integer conversion of it, as the moved comment says.

For example, take a renwu row for the current user with taskid "t1", isread "false" and jsonstr "{}". Under the present lines, queryRw returns one model with taskid "t1", read set from getInt on isread, and jsonstr "{}". query("renwu") returns the same model with setTaskid never called. Under the new lines, queryRw calls readModels with true and gets taskid "t1". query("renwu") calls it with false and leaves taskid untouched. The two lists match what they are today, field for field.

A second example: the current user has two msn rows with times "2020-01-02" and "2020-01-01". query() today reads them from queryTheCursor(), whose SQL sorts by time DESC as text, and returns them in that order. The new query() hands that same cursor to readModels. The mapper appends rows in cursor order, so the list is still "2020-01-02" first. For query(String) the order is still whatever SQLite returns, because that SQL has no ORDER BY and I leave it alone.

The three typed cursor getters become one-line calls to queryTheCursor with "notice", "wgh" and "renwu". The SQL, the bound arguments and the open-cursor contract are the same as the hand-written copies. The caller still owns the returned cursor and must close it. Their doc comments already describe them as returning the same rows as queryTheCursor with those types, so the comments become literally true. queryTheCursor() with its Log.e call and ORDER BY is untouched.

All public signatures stay as they are. That matters because NoticeFragment calls query(String), query(), update, updateType and delete directly, and other screens may use the typed getters. The write methods add, update, updateType, updateAll, delete and deleteType are outside this work. Their SQL and stored formats stay, including the fixed "false" in isread on insert.

The class-level comment says each list query walks its cursor and copies each row into a new DBModel. That is no longer literally true, so I reword it to say each list query hands its cursor to one shared mapper that copies rows and closes the cursor. The comments that lived only in queryShenpi move to the mapper, where they now apply to all five queries.

A test should pin down the following. For a database holding rows of several types and two currentid values, each of queryShenpi, queryWgh, query(String), queryRw and query() returns the same models as before, with every field compared. queryRw is the only one whose models carry taskid. query() keeps the time-descending order. An empty table gives empty, non-null lists. The typed cursor getters return cursors with the same row count and columns as queryTheCursor with the matching type. A further check would confirm that each list query leaves no cursor open.

@@ -3,9 +3,9 @@
  * upgrades, through a single writable SQLiteDatabase held for the life of the object. Each insert
  * and update runs as one statement inside its own transaction, while deletes call db.delete
  * directly. Every read filters on type and on currentid, which is the logged-in user's id taken
- * from the OA singleton on each call. Each list query walks its cursor, copies each row into a new
- * DBModel and closes the cursor. The manager must be built before any other call, and closeDB ends
- * its use.
+ * from the OA singleton on each call. Each list query hands its cursor to one shared mapper, which
+ * copies each row into a new DBModel and closes the cursor. The manager must be built before any
+ * other call, and closeDB ends its use.
  */
 package com.cynolio.oa.db;
 
@@ -101,119 +101,26 @@
      * Same row mapping as query(String), with the type fixed to "notice".
      */
     public List<DBModel> queryShenpi(){
-        ArrayList<DBModel> models=new ArrayList<DBModel>();
-        Cursor c=queryTheCursor("notice");
-        // An empty result skips the loop and returns an empty list, never null.
-        while(c.moveToNext()){
-            DBModel model=new DBModel();
-            model.set_id(c.getInt(c.getColumnIndex("_id")));
-            model.setId(c.getString(c.getColumnIndex("id")));
-            model.setGroupId(c.getString(c.getColumnIndex("groupId")));
-            model.setUserId(c.getString(c.getColumnIndex("userid")));
-            model.setCurrentId(c.getString(c.getColumnIndex("currentid")));
-            model.setUsername(c.getString(c.getColumnIndex("username")));
-            model.setType(c.getString(c.getColumnIndex("type")));
-            model.setIcon(c.getString(c.getColumnIndex("icon")));
-            model.setUrl(c.getString(c.getColumnIndex("url")));
-            model.setTitle(c.getString(c.getColumnIndex("title")));
-            model.setText(c.getString(c.getColumnIndex("text")));
-            model.setCount(c.getString(c.getColumnIndex("count")));
-            model.setTime(c.getString(c.getColumnIndex("time")));
-            // isread is read as an int, so a stored value that is not numeric comes back as
-            // SQLite's integer conversion of it.
-            model.setRead(c.getInt(c.getColumnIndex("isread")));
-            model.setJsonStr(c.getString(c.getColumnIndex("jsonstr")));
-            models.add(model);
-        }
-        // The cursor is closed here, so the returned list does not depend on it.
-        c.close();
-        return models;
+        return readModels(queryTheCursor("notice"),false);
     }
     /**
      * Same row mapping as query(String), with the type fixed to "wgh".
      */
     public List<DBModel> queryWgh(){
-        ArrayList<DBModel> models=new ArrayList<DBModel>();
-        Cursor c=queryTheCursor("wgh");
-        while(c.moveToNext()){
-            DBModel model=new DBModel();
-            model.set_id(c.getInt(c.getColumnIndex("_id")));
-            model.setId(c.getString(c.getColumnIndex("id")));
-            model.setGroupId(c.getString(c.getColumnIndex("groupId")));
-            model.setUserId(c.getString(c.getColumnIndex("userid")));
-            model.setCurrentId(c.getString(c.getColumnIndex("currentid")));
-            model.setUsername(c.getString(c.getColumnIndex("username")));
-            model.setType(c.getString(c.getColumnIndex("type")));
-            model.setIcon(c.getString(c.getColumnIndex("icon")));
-            model.setUrl(c.getString(c.getColumnIndex("url")));
-            model.setTitle(c.getString(c.getColumnIndex("title")));
-            model.setText(c.getString(c.getColumnIndex("text")));
-            model.setCount(c.getString(c.getColumnIndex("count")));
-            model.setTime(c.getString(c.getColumnIndex("time")));
-            model.setRead(c.getInt(c.getColumnIndex("isread")));
-            model.setJsonStr(c.getString(c.getColumnIndex("jsonstr")));
-            models.add(model);
-        }
-        c.close();
-        return models;
+        return readModels(queryTheCursor("wgh"),false);
     }
     /**
      * Reads the current user's rows of any given type. Row order is whatever SQLite returns,
      * because this query has no ORDER BY.
      */
     public List<DBModel> query(String type){
-        ArrayList<DBModel> models=new ArrayList<DBModel>();
-        Cursor c=queryTheCursor(type);
-        while(c.moveToNext()){
-            DBModel model=new DBModel();
-            model.set_id(c.getInt(c.getColumnIndex("_id")));
-            model.setId(c.getString(c.getColumnIndex("id")));
-            model.setGroupId(c.getString(c.getColumnIndex("groupId")));
-            model.setUserId(c.getString(c.getColumnIndex("userid")));
-            model.setCurrentId(c.getString(c.getColumnIndex("currentid")));
-            model.setUsername(c.getString(c.getColumnIndex("username")));
-            model.setType(c.getString(c.getColumnIndex("type")));
-            model.setIcon(c.getString(c.getColumnIndex("icon")));
-            model.setUrl(c.getString(c.getColumnIndex("url")));
-            model.setTitle(c.getString(c.getColumnIndex("title")));
-            model.setText(c.getString(c.getColumnIndex("text")));
-            model.setCount(c.getString(c.getColumnIndex("count")));
-            model.setTime(c.getString(c.getColumnIndex("time")));
-            model.setRead(c.getInt(c.getColumnIndex("isread")));
-            model.setJsonStr(c.getString(c.getColumnIndex("jsonstr")));
-            models.add(model);
-        }
-        c.close();
-        return models;
-    }
-    /**
-     * The one mapper that also copies taskid into the model. The type is fixed to "renwu".
+        return readModels(queryTheCursor(type),false);
+    }
+    /**
+     * The one list query whose models also carry taskid. The type is fixed to "renwu".
      */
     public List<DBModel> queryRw(){
-        ArrayList<DBModel> models=new ArrayList<DBModel>();
-        Cursor c=queryTheCursor("renwu");
-        while(c.moveToNext()){
-            DBModel model=new DBModel();
-            model.set_id(c.getInt(c.getColumnIndex("_id")));
-            model.setId(c.getString(c.getColumnIndex("id")));
-            model.setGroupId(c.getString(c.getColumnIndex("groupId")));
-            model.setUserId(c.getString(c.getColumnIndex("userid")));
-            model.setCurrentId(c.getString(c.getColumnIndex("currentid")));
-            model.setUsername(c.getString(c.getColumnIndex("username")));
-            model.setType(c.getString(c.getColumnIndex("type")));
-            model.setIcon(c.getString(c.getColumnIndex("icon")));
-            model.setUrl(c.getString(c.getColumnIndex("url")));
-            model.setTitle(c.getString(c.getColumnIndex("title")));
-            model.setText(c.getString(c.getColumnIndex("text")));
-            model.setCount(c.getString(c.getColumnIndex("count")));
-            model.setTime(c.getString(c.getColumnIndex("time")));
-            model.setRead(c.getInt(c.getColumnIndex("isread")));
-            model.setTaskid(c.getString(c.getColumnIndex("taskid")));
-            model.setJsonStr(c.getString(c.getColumnIndex("jsonstr")));
-            models.add(model);
-        }
-        c.close();
-        return models;
+        return readModels(queryTheCursor("renwu"),true);
     }
     /**
      * Deletes by userid alone, so the sender's rows go for every currentid. A row whose userid is
@@ -234,29 +141,7 @@
     }
     //查询当前用户的即时消息(msn)
     public List<DBModel> query(){
-        ArrayList<DBModel> models=new ArrayList<DBModel>();
-        Cursor c=queryTheCursor();
-        while(c.moveToNext()){
-            DBModel model=new DBModel();
-            model.set_id(c.getInt(c.getColumnIndex("_id")));
-            model.setId(c.getString(c.getColumnIndex("id")));
-            model.setGroupId(c.getString(c.getColumnIndex("groupId")));
-            model.setUserId(c.getString(c.getColumnIndex("userid")));
-            model.setCurrentId(c.getString(c.getColumnIndex("currentid")));
-            model.setUsername(c.getString(c.getColumnIndex("username")));
-            model.setType(c.getString(c.getColumnIndex("type")));
-            model.setIcon(c.getString(c.getColumnIndex("icon")));
-            model.setUrl(c.getString(c.getColumnIndex("url")));
-            model.setTitle(c.getString(c.getColumnIndex("title")));
-            model.setText(c.getString(c.getColumnIndex("text")));
-            model.setCount(c.getString(c.getColumnIndex("count")));
-            model.setTime(c.getString(c.getColumnIndex("time")));
-            model.setRead(c.getInt(c.getColumnIndex("isread")));
-            model.setJsonStr(c.getString(c.getColumnIndex("jsonstr")));
-            models.add(model);
-        }
-        c.close();
-        return models;
+        return readModels(queryTheCursor(),false);
     }
     /**
      * The caller must close the returned cursor. The user id is also written to the log at error
@@ -282,25 +167,71 @@
      * Returns the same rows as queryTheCursor("notice"), as an open cursor the caller must close.
      */
     public Cursor queryTheCursorByShenPi(){
-        Cursor c=db.rawQuery("SELECT * FROM messagelist WHERE type=? AND currentid=?",
-                new String[]{"notice",""+ OA.getInstance().getOaUser().getUserModel().getUserId()});
-        return c;
+        return queryTheCursor("notice");
     }
     /**
      * Returns the same rows as queryTheCursor("wgh"), as an open cursor the caller must close.
      */
     public Cursor queryTheCursorByWgh(){
-        Cursor c=db.rawQuery("SELECT * FROM messagelist WHERE type=? AND currentid=?",
-                new String[]{"wgh",""+ OA.getInstance().getOaUser().getUserModel().getUserId()});
-        return c;
+        return queryTheCursor("wgh");
     }
     /**
      * Returns the same rows as queryTheCursor("renwu"), as an open cursor the caller must close.
      */
     public Cursor queryTheCursorByRw(){
-        Cursor c=db.rawQuery("SELECT * FROM messagelist WHERE type=? AND currentid=?",
-                new String[]{"renwu",""+ OA.getInstance().getOaUser().getUserModel().getUserId()});
-        return c;
+        return queryTheCursor("renwu");
+    }
+    /**
+     * Shared row mapping for every list query. Copies each row of the cursor into a new DBModel,
+     * in cursor order, then closes the cursor. Column indices are looked up once, since every row
+     * of one cursor shares them. taskid is copied only when withTaskid is true.
+     */
+    private List<DBModel> readModels(Cursor c,boolean withTaskid){
+        ArrayList<DBModel> models=new ArrayList<DBModel>();
+        int idxRowId=c.getColumnIndex("_id");
+        int idxId=c.getColumnIndex("id");
+        int idxGroupId=c.getColumnIndex("groupId");
+        int idxUserId=c.getColumnIndex("userid");
+        int idxCurrentId=c.getColumnIndex("currentid");
+        int idxUsername=c.getColumnIndex("username");
+        int idxType=c.getColumnIndex("type");
+        int idxIcon=c.getColumnIndex("icon");
+        int idxUrl=c.getColumnIndex("url");
+        int idxTitle=c.getColumnIndex("title");
+        int idxText=c.getColumnIndex("text");
+        int idxCount=c.getColumnIndex("count");
+        int idxTime=c.getColumnIndex("time");
+        int idxIsread=c.getColumnIndex("isread");
+        int idxJsonstr=c.getColumnIndex("jsonstr");
+        int idxTaskid=withTaskid?c.getColumnIndex("taskid"):-1;
+        // An empty result skips the loop and returns an empty list, never null.
+        while(c.moveToNext()){
+            DBModel model=new DBModel();
+            model.set_id(c.getInt(idxRowId));
+            model.setId(c.getString(idxId));
+            model.setGroupId(c.getString(idxGroupId));
+            model.setUserId(c.getString(idxUserId));
+            model.setCurrentId(c.getString(idxCurrentId));
+            model.setUsername(c.getString(idxUsername));
+            model.setType(c.getString(idxType));
+            model.setIcon(c.getString(idxIcon));
+            model.setUrl(c.getString(idxUrl));
+            model.setTitle(c.getString(idxTitle));
+            model.setText(c.getString(idxText));
+            model.setCount(c.getString(idxCount));
+            model.setTime(c.getString(idxTime));
+            // isread is read as an int, so a stored value that is not numeric comes back as
+            // SQLite's integer conversion of it.
+            model.setRead(c.getInt(idxIsread));
+            if(withTaskid){
+                model.setTaskid(c.getString(idxTaskid));
+            }
+            model.setJsonStr(c.getString(idxJsonstr));
+            models.add(model);
+        }
+        // The cursor is closed here, so the returned list does not depend on it.
+        c.close();
+        return models;
     }
     /**
      * After this the shared db is closed, so every other method of this instance can no longer run
